When a caller runs the buddy call prerequisite checks, the last step waits for the SSE connection state with no upper bound. If the service never reports a state, the caller hangs and the user gets no answer.

Callers of both the full check and its shorter variant should be able to give an optional time limit, in milliseconds, for that step. If the limit passes with no state reported, the outcome should be the existing SSE failure result and message, and the buddy services should be stopped. Callers that give no limit must see no difference.

The last step of handlePrerequisites is checkSSE. It starts the buddy service and then suspends in suspendCancellableCoroutine until sseConnectedLiveData delivers a value to its observer. The comment above that wait says it plainly: if nothing is emitted, the call stays suspended until the caller's coroutine is cancelled. A service that hangs while connecting therefore never produces SSEConnectionFailed, because that result needs an explicit Failed state.

Cancelling from outside is possible today, but it is a poor substitute. A caller that wraps the whole function in its own timeout also limits the permission request and the library download, and both of those can legitimately take long because they wait for the user or the network. Such a caller also loses the PrerequisiteResult and the toast. The limit belongs around the SSE wait only, so it has to be passed down to checkSSE.

I add an optional sseTimeoutMillis with a default of null to handlePrerequisites and checkPrerequisites. It goes last in both parameter lists, so existing positional and named calls still compile. Null takes a branch that awaits without any timeout, which is the present behaviour. I do not choose a non-null default, because a slow connection that eventually succeeds today would then start to fail for callers who never asked for a limit.

For the outcome I reuse SSEConnectionFailed instead of adding a timeout result. BuddyCallViewModel feeds the result of handlePrerequisites straight into a when, and a new member of a sealed class can break an exhaustive when. The meaning also fits, since no usable SSE connection was established in time. The existing toast therefore appears for both causes.

To apply withTimeoutOrNull cleanly, I separate waiting from judging. A private awaitSSEState registers the observer and resumes with the raw SSEConnectedState. checkSSE then decides what that state means: with openRequirePermissionSheet false any reported state is accepted, and otherwise Success and NotInitialised give true while Failed gives false. These are the same answers that the observer computes inline now. The split also makes null available as an unambiguous sign that no state arrived, which a Boolean result could not express.

The lifecycle needs care. The live data delivers only while the owner is at least started, so a state can arrive while the screen is in the background and never reach the observer before the limit passes. Reporting a failure then would be wrong, and so would stopping a service that has connected. After a timeout I therefore read sseConnectedLiveData.value directly and judge that value if there is one. The same read covers a state delivered at almost the same moment as the timeout, when the cancellation wins over the resumed value.

If the value is still null, the service has been started but has reported nothing. Leaving it running would let it connect after the user has been told that the connection failed, so checkSSE calls closeService with SSEConnectionFailedToEstablish before it returns false. The cost is that a very short limit could stop a foreground service before it has called startForeground, which Android can punish with a crash. The parameter's documentation therefore says that the limit must leave the service time to start. I leave the Failed path alone, because there the service has reported the failure itself, and whether it also stops itself still has to be checked.

Take a guest call with openRequirePermissionSheet true in which the service never emits. Under the present lines checkSSE never returns, whatever the caller wants. With sseTimeoutMillis at 10000, the wait is cancelled after ten seconds, the live data value is null, the services are stopped, and handlePrerequisites shows its toast and returns SSEConnectionFailed. If Success is emitted after 3000 milliseconds instead, both versions return Success at that point, and the limit has no effect.

Cancellation does not leak the observer. When withTimeoutOrNull expires, it cancels the inner continuation, and the existing invokeOnCancellation handler removes the observer. Both observe and removeObserver need the main thread, so the caller must already run there, and on the main dispatcher the timeout fires on that thread as well. A limit of zero or less skips the wait and judges only the value that the live data already holds.

Tests should pin down five cases: no limit with a late Success, a limit with no emission, a limit with Failed, a limit with Failed while openRequirePermissionSheet is false, and a limit that passes while the owner is stopped but the live data holds Success. The second should also verify that the services are stopped and that no observer stays registered. The last should return true and leave the service running.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlin.coroutines.resume
 
@@ -131,6 +132,10 @@
      * @param manager FragmentManager - used for downloading assets and observing download progress
      * @param owner LifecycleOwner - used for observing data like SSE status, download progress etc.
      * @param type BuddyType - used to start the buddy service
+     * @param sseTimeoutMillis Long? - Maximum time to wait for the SSE state, null waits without limit.
+     * Only the SSE step is limited, not the permission request or the download. If no state is
+     * reported in time, the buddy services are closed and the result is
+     * [PrerequisiteResult.SSEConnectionFailed]. The limit must leave the service time to start.
      * @return PrerequisiteResult - Returns the result of the prerequisite checks
      */
     suspend fun handlePrerequisites(
@@ -138,7 +143,8 @@
         manager: FragmentManager,
         owner: LifecycleOwner,
         type: BuddyType,
-        openRequirePermissionSheet: Boolean = true
+        openRequirePermissionSheet: Boolean = true,
+        sseTimeoutMillis: Long? = null
     ): PrerequisiteResult {
         // Check if any Buddy-call is already ongoing
         if (GameBuddyService.callStateLiveData.value is CurrentCallState.Connected) {
@@ -169,8 +175,9 @@
         }
 
         // Lastly we need SSE connection to be established to make service working.
-        if (!checkSSE(owner, type, openRequirePermissionSheet)) {
-            // Reached after checkSSE has already called startBuddyService for this type.
+        if (!checkSSE(owner, type, openRequirePermissionSheet, sseTimeoutMillis)) {
+            // Reached after checkSSE has already called startBuddyService for this type. If no
+            // state was reported in time, checkSSE has also closed the services again.
             showToast(getStringFromHelper(com.velvonix.tictokgame.network.R.string.j))
             return PrerequisiteResult.SSEConnectionFailed
         }
@@ -187,7 +194,9 @@
         manager: FragmentManager,
         owner: LifecycleOwner,
         type: BuddyType,
-    ): PrerequisiteResult = handlePrerequisites(activity, manager, owner, type)
+        sseTimeoutMillis: Long? = null,
+    ): PrerequisiteResult =
+        handlePrerequisites(activity, manager, owner, type, sseTimeoutMillis = sseTimeoutMillis)
 
     /**
      * PUBLIC API METHODS - for clarity on what methods are open to others
@@ -615,15 +624,43 @@
     private suspend fun checkSSE(
         owner: LifecycleOwner,
         type: BuddyType,
-        openRequirePermissionSheet: Boolean
+        openRequirePermissionSheet: Boolean,
+        sseTimeoutMillis: Long?
     ): Boolean {
         // Start Buddy Service
         startBuddyService(type)
 
+        val state = if (sseTimeoutMillis == null) {
+            awaitSSEState(owner)
+        } else {
+            // The observer is only called while the owner is started, so after a timeout a state
+            // that arrived in the meantime is read directly.
+            withTimeoutOrNull(sseTimeoutMillis) { awaitSSEState(owner) }
+                ?: GameBuddyService.sseConnectedLiveData.value
+        }
+
+        if (state == null) {
+            // Nothing was reported in time. The service must not connect after the caller has
+            // been told that the connection failed.
+            closeService(CloseServiceSource.SSEConnectionFailedToEstablish)
+            return false
+        }
+
+        // With openRequirePermissionSheet false, any reported state is accepted, even Failed.
+        if (openRequirePermissionSheet.not()) {
+            return true
+        }
+        return when (state) {
+            is SSEConnectedState.Success, SSEConnectedState.NotInitialised -> true
+            SSEConnectedState.Failed -> false
+        }
+    }
+
+    private suspend fun awaitSSEState(owner: LifecycleOwner): SSEConnectedState {
         // Suspends until sseConnectedLiveData emits. If the live data already holds a value, it is
         // delivered once the owner is at least started. If nothing is emitted, the call stays
-        // suspended until the caller's coroutine is cancelled.
-        val result = suspendCancellableCoroutine<Boolean> { continuation ->
+        // suspended until the surrounding coroutine is cancelled or its timeout expires.
+        val result = suspendCancellableCoroutine<SSEConnectedState> { continuation ->
 
             val observer = object : Observer<SSEConnectedState> {
                 override fun onChanged(value: SSEConnectedState) {
@@ -632,21 +669,7 @@
                         return
                     }
                     GameBuddyService.sseConnectedLiveData.removeObserver(this)
-                    // With openRequirePermissionSheet false, the first emitted state resumes true,
-                    // even Failed.
-                    if (openRequirePermissionSheet.not()) {
-                        continuation.resume(true)
-                    } else {
-                        when (value) {
-                            is SSEConnectedState.Success, SSEConnectedState.NotInitialised -> {
-                                continuation.resume(true)
-                            }
-
-                            SSEConnectedState.Failed -> {
-                                continuation.resume(false)
-                            }
-                        }
-                    }
+                    continuation.resume(value)
                 }
             }
 
